Any code that works across the ten life areas of a flattened row has to name all ten fields one by one. A chart, an average or a "how many areas were filled in" count each needs its own hand-written list of fields, and those lists can drift in order or miss an area. The row should offer the areas in one fixed order, let callers read an area by its name, and give the count, total and mean of the areas that hold a value, with empty areas skipped. Construction, equality and the serialized form must stay as they are.

Today the class is a plain holder. It has a required `day` string and ten nullable `Integer` fields. Its constructor checks only `day` for null, and its `equals`, `hashCode` and `toString` go over all eleven fields in declaration order. That is the class's whole behaviour. Nothing in it treats the ten areas as a group, even though they are the same kind of value and differ only by name.

This matters because the areas are almost always used as a group. A wheel-of-life view draws all ten spokes, and a summary averages them. A caller that builds a list of these rows, which the program already does from a list of query results, then has to repeat the ten field names in the same order every time it wants to loop. The order already lives in the class, in the field declarations and in the chain in `hashCode`. A caller that rewrites it by hand can get it wrong without the compiler noticing.

The null handling makes this worse. Each area may be null, meaning nothing was recorded for it that day. A naive sum or average would either throw on unboxing or count a missing area as zero. The class documents that nulls are allowed, so it is also the right place to decide once how they enter a summary.

I want to give the class one canonical ordering. The order goes in a public constant `AREA_NAMES` holding the ten names exactly as the fields are spelled, in declaration order. `areaValues()` returns the ten values in that same order, nulls included, as an unmodifiable list. Lookup by name goes through `areaValue(String)`, which finds the name's index in `AREA_NAMES` and returns that entry of `areaValues()`. On top of that come three summaries: `recordedAreaCount()`, `recordedAreaTotal()` and `recordedAreaAverage()`. All three skip null areas.

The class suggests another route: a `switch` over the name with one case per field, plus separate hand-written loops for the summaries. I prefer to list the fields once, in `areaValues()`, and derive everything else from that list. Then the name table and the value list are the only two new places that know the order, separated only by the fields and the constructor. If an eleventh area is ever added, both places are obvious to update. I also considered a map keyed by name, but a map loses positional order unless I pick a specific implementation, and callers that draw spokes need the order more than keyed access.

The constant is static. That matters for saved data. The rows are serialized with Gson, since the backup code builds a `TypeToken` over a list of them, and Gson skips static fields by default. So the JSON keeps exactly the eleven instance fields it has today, and old backups still load. The new methods add no instance state, so the constructor, `equals`, `hashCode` and `toString` do not change. The Kotlin conversion that calls the eleven-argument constructor keeps compiling and producing the same objects.

`areaValue` takes a name that has to match one of `AREA_NAMES` exactly, and the match is case-sensitive. "mentalHealth" works, "MentalHealth" or "mental health" does not. An unknown name throws `IllegalArgumentException` with the name in the message rather than returning null. A null return already means "no value recorded", and a typo must not look like an empty area. The name itself goes through `Intrinsics.checkNotNullParameter`, the same way `day` does in the constructor, so a null name fails the same way the class already fails on a null day.

On the summaries. `recordedAreaCount()` counts non-null entries, so it is always between 0 and 10. `recordedAreaTotal()` adds the non-null values into a `long`, so ten large integers cannot wrap, and it is 0 when nothing is recorded. `recordedAreaAverage()` returns a `Double`. It is null when the count is zero, not `NaN` and not 0.0, because "no areas filled in" and "every area scored zero" must stay distinct for anything that displays the result. Otherwise it is the total divided by the count as a double, so a mean like 6.5 is not truncated.

Take a row with `career` 5, `health` 7 and every other area null. `areaValues()` gives `[5, null, null, 7, null, null, null, null, null, null]`. `areaValue("health")` gives 7 and `areaValue("finance")` gives null. The count is 2, the total 12 and the average 6.0. Under the present lines the only ways to get those figures are to read the ten fields by hand or to parse `toString`, which yields "career=5, finance=null, …".

Now a row where all ten areas are null. The count is 0, the total 0 and the average null. A row with career 3 and finance 4 gives count 2, total 7, average 3.5. Any non-null value counts, including 0: a row where only `home` is 0 gives count 1, total 0, average 0.0. That matches the existing comment that a null area and a 0 area are not equal.

`areaValues()` builds a fresh unmodifiable list on each call. The fields are final, so the list always matches the row, and callers cannot change the class through it. The summaries each call it again, which is trivial for ten entries. I would rather keep them simple than cache a list on an otherwise plain value object.

The file's opening comment describes the class as only a holder with null-safe equality, so I extend it to mention the ordered access and the null-skipping summaries. The comments inside `equals`, `hashCode` and `toString` stay true, since those methods are untouched. A new `java.util` import block is needed for `Arrays`, `Collections` and `List`.

A test should pin down several things. `AREA_NAMES` must be in declaration order with ten entries. `areaValue` must return each field for its own name. An unknown or wrongly cased name must throw. The mixed row above must give count 2, total 12, average 6.0. The all-null row must give count 0, total 0 and a null average. Two rows with `Integer.MAX_VALUE` must total 4294967294 without wrapping. Finally, a Gson round trip of a row should produce the same JSON keys as before, which confirms that the static constant stays out of stored backups.

@@ -1,13 +1,27 @@
 /*
  * Holds one row of per-area integer values keyed by a day string: ten nullable Integer fields, one
  * for each named area, with equality and hashing over all eleven fields. A null area value is
- * allowed and is handled without exceptions in equals, hashCode and toString.
+ * allowed and is handled without exceptions in equals, hashCode and toString. The areas can also
+ * be read as a group in one fixed order or by name, and summarised (count, total and mean) over
+ * the areas that hold a value; null areas are skipped by every summary.
  */
 package app.calendar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WheelOfLifeAreaQueryFlattened {
+    /**
+     * Names of the ten areas, spelled as the fields and in their declaration order. These are the
+     * names accepted by areaValue and the order used by areaValues. Being static, the list is not
+     * part of any serialized row.
+     */
+    public static final List<String> AREA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "career", "finance", "education", "health", "mentalHealth",
+            "family", "friends", "spiritual", "home", "selfCare"));
+
     /**
      * The day is kept as text rather than a CalendarDay and is the only required field; its form
      * is whatever the caller passes.
@@ -40,6 +54,68 @@
         this.spiritual = spiritual;
         this.home = home;
         this.selfCare = selfCare;
+    }
+
+    /**
+     * Returns the ten area values in the order of AREA_NAMES. An entry is null where no value was
+     * recorded. The list cannot be modified and always reflects this row.
+     */
+    public final List<Integer> areaValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.career, this.finance, this.education, this.health, this.mentalHealth, this.family, this.friends, this.spiritual, this.home, this.selfCare));
+    }
+
+    /**
+     * Returns the value of the area with the given name, which must match one of AREA_NAMES
+     * exactly. The result is null when that area has no value; an unknown name throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public final Integer areaValue(String area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        int index = AREA_NAMES.indexOf(area);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown area: " + area);
+        }
+        return areaValues().get(index);
+    }
+
+    /**
+     * Number of areas that hold a value, from 0 to 10. An area equal to 0 counts; a null area
+     * does not.
+     */
+    public final int recordedAreaCount() {
+        int count = 0;
+        for (Integer value : areaValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the areas that hold a value, or 0 when none do. Summed as long so that large values
+     * cannot wrap.
+     */
+    public final long recordedAreaTotal() {
+        long total = 0L;
+        for (Integer value : areaValues()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the areas that hold a value, or null when no area holds one, so that an empty row is
+     * not mistaken for a row of zeros.
+     */
+    public final Double recordedAreaAverage() {
+        int count = recordedAreaCount();
+        if (count == 0) {
+            return null;
+        }
+        return (double) recordedAreaTotal() / count;
     }
 
     @Override
